The entity layer draws whatever it is given, with no checks. Adding the same text entity twice draws it twice. One later removal then leaves a copy on screen. A null entity is accepted silently and only fails inside the render loop. Each entity should appear at most once, a single removal should take it off the layer, and a null should be rejected when it is added.

Today `addEntity` appends to `entities` unconditionally, and its own comment admits that adding the same sprite twice draws it twice. `removeEntity` delegates to `List.remove(Object)`, which drops only the first match. So if an editor action re-adds an item that is already on the layer, one call to `removeEntity` no longer clears it. Take an entity e added twice and then removed once. The list goes from [e, e] to [e]. `accepts` still returns true and `render` still calls `e.drawInto`. The text stays visible even though the editor believes it is gone. With the new lines, the second add is a no-op. The list goes [e] → [e] → [], `accepts` returns false and nothing is drawn.

The null case is similar. `addEntity(null)` is stored without complaint, and the failure only shows up later when `render` calls `l.drawInto(entityBatch)` on it. By then the batch has been started and the stack trace points at rendering, not at the caller that added the null. I would rather reject it at the door with an `IllegalArgumentException` that states the problem. That exception is the one caller-visible change besides the dedup, and the editor map always passes a real item, so it should be unaffected.

For duplicate detection I compare by reference rather than using `contains`/`remove(Object)`. This layer draws objects, so two distinct entities that might compare equal by value, if `TextEntity` overrides `equals` at all, should both be drawn. Removal should take out exactly the instance passed in, not some other equal one. The editor map adds and removes the same `item` reference, so identity matches how the layer is used. A small private `indexOfEntity` scan serves both methods, so add and remove agree on what "the same entity" means. `removeEntity` then removes by index only when the scan finds something. Because `index` is a primitive `int`, passing it picks the index overload, which is what I want. I considered swapping the list for a set, but insertion order matters. The render loop's comment relies on later sprites appearing on top, so the list stays and only the lookups change.

Edge cases: removing an entity that was never added, or removing null, finds index -1 and does nothing, as before. Re-adding an existing entity does not move it to the top. It keeps its original draw position, which avoids silently reordering overlapping text. The linear scan is fine for the sizes this editor layer holds. The comment in `addEntity` about duplicates becomes false and must be rewritten.

A test should pin down four things. Adding e twice and removing it once leaves the layer empty and not accepting. Adding two distinct entities keeps both in insertion order. Removing an entity that was never added leaves the list untouched. `addEntity(null)` throws `IllegalArgumentException` without changing the list.

@@ -37,7 +37,15 @@
      * Add a new entity in the renderer
      */
     public void addEntity(TextEntity l) {
-        // Duplicates are not checked, so adding the same sprite twice draws it twice.
+        if (l == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null entity to the layer");
+        }
+        // The same sprite is only kept once, so adding it again neither draws it
+        // twice nor changes its drawing order.
+        if (indexOfEntity(l) >= 0) {
+            return;
+        }
         entities.add(l);
     }
 
@@ -45,7 +53,10 @@
      * Remove an entity from the renderer
      */
     public void removeEntity(TextEntity l) {
-        entities.remove(l);
+        int index = indexOfEntity(l);
+        if (index >= 0) {
+            entities.remove(index);
+        }
     }
 
     /**
@@ -92,4 +103,16 @@
         return false;
     }
 
+    /**
+     * Find the position of the given entity, compared by reference, or -1
+     */
+    private int indexOfEntity(TextEntity l) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == l) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
